`setProductGroupHeight` treats every product group in the list as adjacent to the next one, even when a banner or another item sits between them. In `[G1, banner, G2]`, `G1` gets the 1 dp bottom margin meant for groups that are shown as one block, so it sits almost flush against the banner.

A brand shop screen should be able to choose that only groups directly following each other form one block, and that a group followed by any other item keeps the full 12 dp. Screens that do not ask for this must keep today's margins, without changing how they create the helper.

`setProductGroupHeight` starts by running `entityList.filter(::isMixedProductGroup)` and then walks only what is left. After that filter, the loop no longer knows what stood between two groups. `prevItem` is always the previous group in the list, however far away it is, and its `marginBottomDp` is overwritten with `VIEW_AS_ONE_MARGIN_HEIGHT`, which is 1. The comment in the method describes this openly, so it is intended behaviour and not an accident. What is missing is a way for a screen to opt out of it.

The small margin makes sense when two groups touch, because they then read as one block. When a banner lies between them, they cannot look like one block, and the group above the banner loses its 12 dp of spacing for no visual gain. Some screens probably rely on the tight layout, though, so I should not simply change the rule for everyone.

I will make the choice a constructor parameter, `joinSeparatedGroups`, with a default of `true`. The alternative is an overload of `setProductGroupHeight` with an extra argument. Several presenters obtain these helpers through `BrandShopUtils by BrandShopUtilsImpl()`, and class delegation only forwards members of the interface, so an overload declared in this class alone would not reach them. A constructor parameter works both for those presenters and for the one that holds its own `BrandShopUtilsImpl` instance. It also fits the nature of the setting, since block layout is most likely decided once per screen and not on every call.

Existing construction keeps working, because `BrandShopUtilsImpl()` picks up the default value. On the JVM, Kotlin also generates a constructor without arguments when every parameter has a default, so a Java caller would be fine too. The `BrandShopUtils` interface needs no new member, and the signature of `setProductGroupHeight` stays as it is.

Inside the method, the loop has to see the non-group entities again, so I will iterate over `entityList` directly. When an item is not a `MixedProductGroupEntity`, the loop moves on to the next item, but first clears `prevItem` if `joinSeparatedGroups` is `false`. With `prevItem` cleared, the next group finds no predecessor to shrink, so the earlier group keeps its full margin. With the flag at `true`, the non-group item is skipped without touching `prevItem`, which gives the same result as the old filter. The existing code that shrinks the previous group can stay untouched.

For `[G1, banner, G2]`, the present code gives `G1` a bottom margin of 1 and `G2` a bottom margin of 12, and the new code does the same by default. With `joinSeparatedGroups = false`, the banner clears `prevItem`, so `G1` and `G2` both end with 12. For `[G1, G2, banner, G3]`, the present bottom margins are 1, 1 and 12. With the flag off they become 1, 12 and 12, because `G1` and `G2` still touch and only the banner ends their block.

A banner at the start of the list has no effect in either mode, because `prevItem` is already null there. Several non-group items in a row behave like a single one. I treat every entity that is not a group as a separator, including placeholder rows. If some placeholder turns out to draw nothing on screen, a screen that switches the flag off would see 12 dp above it, so that has to be checked before a screen adopts the setting. I will also reword the comments on the margin constant and in the method, since having another group later in the list no longer guarantees the 1 dp margin.

Tests should pin the default result for `[G1, banner, G2]` first, because that protects current screens. The same list with the flag off should give 12 and 12. The `[G1, G2, banner, G3]` case is worth covering in both modes, as it shows that directly adjacent groups still join when separated ones do not.

@@ -5,7 +5,8 @@
  * in a fixed order: selected filters, then one category segment, then STATIC_-prefixed static
  * values, then a trailing "@SEARCH". Each later part is told whether text already precedes it, so
  * that separators land only between parts. The category segment uses the recursive search for the
- * deepest selected child filter.
+ * deepest selected child filter. Product groups are shown as one block even when other items sit
+ * between them, unless the helper is created with joinSeparatedGroups set to false.
  */
 package com.telvilia.mobile.domain.brandshop.redesign.util
 
@@ -21,7 +22,16 @@
 import com.telvilia.mobile.common.dto.widget.CommonViewType
 import com.telvilia.mobile.common.dto.widget.SectionVO
 
-class BrandShopUtilsImpl : BrandShopUtils {
+class BrandShopUtilsImpl(
+    /**
+     * Decides whether product groups with other items between them still form one block.
+     *
+     * When true, a group gets the small bottom margin as soon as any other group comes later in the
+     * list. When false, only groups that directly follow each other are joined, and a group that is
+     * followed by a different kind of item keeps the full bottom margin.
+     */
+    private val joinSeparatedGroups: Boolean = true
+) : BrandShopUtils {
 
     companion object {
         /**
@@ -31,7 +41,8 @@
         private const val TOP_MARGIN_HEIGHT = 0
         private const val BOTTOM_MARGIN_HEIGHT = 12
         /**
-         * Bottom margin for a group that has another group after it.
+         * Bottom margin for a group that is shown as one block with the group after it. Whether
+         * other items between the two groups end the block depends on joinSeparatedGroups.
          */
         private const val VIEW_AS_ONE_MARGIN_HEIGHT = 1
     }
@@ -92,12 +103,20 @@
     override fun setProductGroupHeight(entityList: List<CommonListEntity>) {
         var prevItem: MixedProductGroupEntity? = null
 
-        // Non-group entities are filtered out first, so groups count as adjacent even with other
-        // items between them. For example, [G1, banner, G2] gives G1 a bottom margin of 1 and G2 a
+        // With joinSeparatedGroups, non-group entities are skipped, so groups count as adjacent even
+        // with other items between them. For example, [G1, banner, G2] gives G1 a bottom margin of 1
+        // and G2 a bottom margin of 12. Without it, the banner ends the block and both groups get a
         // bottom margin of 12.
-        entityList.filter(::isMixedProductGroup).forEach {
-
-            // Consecutive product groups are shown as one block.
+        entityList.forEach {
+            if (!isMixedProductGroup(it)) {
+                if (!joinSeparatedGroups) {
+                    prevItem = null
+                }
+                return@forEach
+            }
+
+            // Consecutive product groups are shown as one block. prevItem is null when this group
+            // starts a new block.
             prevItem?.run {
                 marginBottomDp = VIEW_AS_ONE_MARGIN_HEIGHT
             }
